Callers can get a virtual portal's realm, LPID or hostname only if they already hold its virtual portal ID. Code that starts from an LPID or a hostname must chain two lookups itself and decide what to do when a hostname matches nothing. The current virtual portal's ID and hostname also take extra steps. Make realm, LPID and hostname reachable from whichever key the caller has, and make the current virtual portal's ID and hostname directly available. A hostname without a virtual portal must never look like the default one. Existing lookups keep their results.

This class is the static front for the virtual portal mapping service. It holds one service instance in cService, and its comment says that all static methods share that instance and add no logic of their own. The shape of the API is therefore the shape of the service: each public method is one service call.

That shape puts the virtual portal ID in the middle of everything. From the ID I can reach the realm through getRealmForVirtualPortalID, the LPID through getLPIDForVirtualPortalID and the hostname through getHostnameForVirtualPortalID. From an LPID or a hostname I can reach only the ID. There is no direct way from an LPID to a realm or hostname, nor from a hostname to a realm or LPID.

The same gap exists for the current virtual portal. getLPID takes no argument and gives an int, but a caller who wants the matching ID has to feed that int back into getVirtualPortalIDForLPID, and a caller who wants the hostname has to make a third call. None of this is hard, but each caller has to discover the route, and the knowledge belongs next to the mapping.

The hostname direction is where hand-written chains can go wrong. A hostname that belongs to no virtual portal gives null from getVirtualPortalIDForHostname; the existing tests rely on that. A caller who nests the calls then passes null to a lookup by virtual portal ID. What the service does with a null ID is not something I want to depend on, so the composed lookups should stop as soon as the hostname fails to resolve.

I could ask the service for dedicated methods such as a direct LPID to realm lookup. That would widen VirtualPortalMappingService and every implementation of it for something the present calls can already express. Composing in the static class keeps the service contract as it is. If one of these routes ever proves too slow, a direct service method can be put behind the same static signature later.

So I add getRealmForLPID and getRealmForHostname next to the realm lookup, getVirtualPortalID next to the LPID to ID lookup, getLPIDForHostname next to its ID counterpart, and getHostnameForLPID and getHostname next to the hostname lookup. They follow the naming already in use: the thing fetched, then For and the key, with no suffix when the current virtual portal is meant. They go through the public methods of this class, so each composed lookup gives exactly what the separate calls would give.

The LPID routes need no special case. The comment in getVirtualPortalIDForLPID says that failures to resolve an LPID arrive as the service's exception, so an unknown LPID never reaches the second step. The new methods declare VirtualPortalMappingException and let it through. getLPID itself declares no checked exception, but getVirtualPortalID must, because it resolves the value it gets.

The awkward return value is the LPID for an unmatched hostname. For realms, null is the natural answer and matches what the hostname lookup already does. An int has no null, and 0 is out of the question, because elsewhere in the program getVirtualPortalIDForLPID(0) supplies the default virtual portal. Returning 0 would silently send an unknown host to the default portal. I use a named constant, NO_LPID, with the value -1.

Two alternatives to the constant come to mind. Throwing VirtualPortalMappingException would make an unmatched hostname an error here, although the lookup it builds on treats it as an ordinary answer. Returning an Integer that may be null would break with the int used for LPIDs throughout this class. The constant does assume that no real virtual portal has a negative LPID. That is probably so, but it has to be checked against the code that assigns LPIDs.

Take a hostname such as other.example.com with no virtual portal behind it. Today getVirtualPortalIDForHostname gives null, and a caller nesting it inside getLPIDForVirtualPortalID hands that null to the service. With the new method, getLPIDForHostname("other.example.com") sees the null and returns -1 without making the second call, and getRealmForHostname("other.example.com") returns null in the same way.

Now take LPID 0 with the default portal's hostname wanted. Today that is getVirtualPortalIDForLPID(0) followed by getHostnameForVirtualPortalID on the result. getHostnameForLPID(0) makes those same two calls in the same order and returns the same string. If getLPID returns 0, getHostname() ends up with that string too, after one call more.

One ambiguity is left over. A realm can probably be null even for an existing virtual portal, since some callers test getRealm for null before using it. A null from getRealmForHostname therefore does not prove that the hostname is unknown. I say so in its Javadoc and point to checkForHostname for callers who need to tell the two apart. It is also worth stating that getHostname gives the hostname mapped to the current virtual portal and does not read a request's host header.

The composed lookups are not atomic. If a virtual portal is deleted between resolving the ID and using it, the second call behaves as it does for any stale ID. A caller chaining the calls by hand has the same window, so nothing gets worse, and locking in a static front would be out of proportion. The comment on the static initializer does need correcting, because the claim that the methods add no logic stops being true, and the class Javadoc should describe the keys and the unmatched hostname rule.

Tests should map one virtual portal to a hostname and check that the realm and LPID found by hostname equal those found by its ID, and likewise the realm and hostname found by LPID. For an unmapped hostname they should expect null for the realm and NO_LPID for the LPID, and assert that this value is not 0. For the current virtual portal, getVirtualPortalID should equal getVirtualPortalIDForLPID(getLPID()). An LPID that the service rejects should surface as VirtualPortalMappingException from getRealmForLPID and getHostnameForLPID.

@@ -5,6 +5,13 @@
 
 /**
  * Static access to the virtual portal mapping service.
+ * <p>
+ * A virtual portal can be addressed by its virtual portal ID, its LPID or its hostname. Whichever
+ * of these is known, the realm and the other two can be looked up here. getVirtualPortalID and
+ * getHostname answer for the virtual portal whose LPID is returned by getLPID.
+ * <p>
+ * A hostname that belongs to no virtual portal is not treated as an error. Lookups by hostname
+ * then return null, or NO_LPID where an LPID is asked for.
  */
 public class VirtualPortalMapping
 {
@@ -15,14 +22,20 @@
       
     private static VirtualPortalMappingService cService;
 
+	/**
+	 * Returned by getLPIDForHostname if the hostname belongs to no virtual portal. The value 0
+	 * cannot be used for this, because it is the LPID of the default virtual portal.
+	 */
+    public static final int NO_LPID = -1;
+
       //===============================================
       //==== Static INITIALIZATION  ====================
       //===============================================
 
     static
     {
-        // Looked up once when the class is loaded. All static methods below share this instance
-        // and add no logic of their own.
+        // Looked up once when the class is loaded. All static methods below share this instance.
+        // They either delegate directly or combine several of these direct lookups.
         cService = (VirtualPortalMappingService)ServiceManager.getService( VirtualPortalMappingService.class, true);
     }
     
@@ -45,6 +58,36 @@
     }
 
 	/**
+	 * Fetches the realm for a given LPID.
+	 * @param aLPID The LPID.
+	 * @return String Returns the realm name being used for this LPID.
+	 * @throws VirtualPortalMappingException
+	 */    
+    public static String getRealmForLPID( int aLPID)
+    throws VirtualPortalMappingException
+    {
+        return( getRealmForVirtualPortalID( getVirtualPortalIDForLPID(aLPID) ) );
+    }
+
+	/**
+	 * Fetches the realm for a given hostname. Use checkForHostname to tell an unknown hostname
+	 * from a virtual portal without a realm.
+	 * @param aHostname the hostname
+	 * @return String Returns the realm name, or null if the hostname belongs to no virtual portal.
+	 * @throws VirtualPortalMappingException
+	 */    
+    public static String getRealmForHostname( String aHostname)
+    throws VirtualPortalMappingException
+    {
+        ObjectID virtualPortalID = getVirtualPortalIDForHostname(aHostname);
+        if( virtualPortalID == null )
+        {
+            return( null );
+        }
+        return( getRealmForVirtualPortalID(virtualPortalID) );
+    }
+
+	/**
 	 * Fetches the virtual portal ID for a given LPID.
 	 * @param aLPID The LPID.
 	 * @return ObjectID Returns the virtual portal ID for this LPID.
@@ -57,6 +100,18 @@
         // service's exception.
         return( cService.getVirtualPortalIDForLPID(aLPID) );
     }
+
+	/**
+	 * Fetches the ID of the current virtual portal.
+	 * @return ObjectID Returns the virtual portal ID for the LPID returned by getLPID.
+	 * @throws VirtualPortalMappingException
+	 */    
+    public static ObjectID getVirtualPortalID()
+    throws VirtualPortalMappingException
+    {
+        return( getVirtualPortalIDForLPID( getLPID() ) );
+    }
+
 	/**
 	 * Fetches the LPID.
 	 * @return int Returns the LPID.
@@ -79,6 +134,24 @@
 	{
 		// The reverse direction of getVirtualPortalIDForLPID, delegated unchanged to the service.
 		return( cService.getLPIDForVirtualPortalID(aVirtualPortalID) );
+    }
+
+	/**
+	 * Fetches the LPID for a given hostname.
+	 * @param aHostname the hostname
+	 * @return int Returns the LPID, or NO_LPID if the hostname belongs to no virtual portal.
+	 * @throws VirtualPortalMappingException
+	 */    
+    public static int getLPIDForHostname( String aHostname)
+    throws VirtualPortalMappingException
+    {
+        ObjectID virtualPortalID = getVirtualPortalIDForHostname(aHostname);
+        if( virtualPortalID == null )
+        {
+            // Must not be 0, which would point to the default virtual portal.
+            return( NO_LPID );
+        }
+        return( getLPIDForVirtualPortalID(virtualPortalID) );
     }
 	
 	/**
@@ -127,6 +200,30 @@
     {
         return( cService.getHostnameForVirtualPortalID(aVirtualPortalID) );
     }
+
+	/**
+	 * Fetches the hostname for a given LPID.
+	 * @param aLPID The LPID.
+	 * @return String Returns the hostname of the virtual portal with this LPID.
+	 * @throws VirtualPortalMappingException
+	 */        
+    public static String getHostnameForLPID (int aLPID)
+    throws VirtualPortalMappingException
+    {
+        return( getHostnameForVirtualPortalID( getVirtualPortalIDForLPID(aLPID) ) );
+    }
+
+	/**
+	 * Fetches the hostname of the current virtual portal. This is the hostname mapped to the
+	 * virtual portal, not the host named in a request.
+	 * @return String Returns the hostname for the LPID returned by getLPID.
+	 * @throws VirtualPortalMappingException
+	 */        
+    public static String getHostname()
+    throws VirtualPortalMappingException
+    {
+        return( getHostnameForVirtualPortalID( getVirtualPortalID() ) );
+    }
     
 	/**
 	 * Fetches the virtual portal ID for a given hostname.
